When a merchant group in the cart takes over fresh data, a line the shopper had selected can come back sold out or with a different quantity, and nothing says so. The order simply ends up with other contents than the shopper picked.

After such a refresh, screens should be able to ask the group which of its current lines fell out of the selection because they became unavailable, and which selected lines now carry another quantity. They should also be able to dismiss that information once shown. Check marks, line order and existing cart results must stay as they are.

The group takes over newer data along two routes. In mergeFrom, each incoming line whose combineId is known here takes the local line's place at the same index and inherits its check mark. In syncCheckedState, the lines stay put and copy their check mark from the matching line of the other copy, unless they are unavailable themselves. I know that ShoppingcartResultBean uses both, calling mergeFrom on its local order and syncCheckedState with the other order as argument.

Neither route keeps anything about what the swap did. At the moment of replacement mergeFrom holds both the old and the new version of a line, uses the old one only for its index and check mark, and lets it go. syncCheckedState also has both versions in hand, and when the local line is unavailable it just leaves the mark alone. After either method returns, a screen can see the present state but cannot tell that it differs from what the shopper chose.

That matters for a selected line in two ways. It can become unavailable, in which case it probably no longer goes into the order, since a mark alone is not enough for a sold out line. Or it can stay available with a different count, in which case the order carries a quantity the shopper did not pick. Unselected lines can change in the same ways, but they do not affect the order, so I leave them out to keep the information worth reading.

Take a local line "a" that is checked, available and has count 5, and a refreshed "a" with count 3. Today mergeFrom puts the new object at the old index, sets its isChecked to true and ends; nothing anywhere records that 5 became 3. With the new lines the same swap happens, and afterwards getRecountedGoods returns a list holding the refreshed "a", while getDroppedGoods is empty and hasRefreshChanges is true.

Now take the other route: the other copy has "b" checked and available, and the local "b" is unavailable and unchecked. Today syncCheckedState skips it and "b" stays unchecked without a trace. With the new lines it still stays unchecked, but getDroppedGoods returns "b". If "b" also came with a different count, it appears only as dropped, because the quantity of something that cannot be ordered is noise.

I could have changed mergeFrom to return its findings, which existing callers could ignore. But the call is made inside ShoppingcartResultBean, not in a screen, so the result would have to be carried further by hand, and syncCheckedState would need the same treatment. Keeping the record on the group means that whoever holds the group can ask it, whichever route the data took. A per-line flag would be the other natural choice, but it belongs in ShoppingcartGoodsBean and would be reset whenever a line object is replaced.

The comparison itself lives in one private helper, recordRefreshChange, taking the line before and the line after. It returns at once unless the earlier line was checked and available, which is the definition of selected I want. It does not look at the group's own isChecked, because the question is about line selection, and the group flag is a separate gate on top of it.

In mergeFrom I compare after the loop instead of inside it. If the incoming group repeats a combineId, the first copy goes in and the second then replaces the first. Comparing inside the loop would measure the second against the first and could leave a note pointing at an object that is already gone. With counts 5 locally and then 3 and 3 incoming, the inside comparison would note the first 3, which is no longer in the list. A snapshot taken before the loop avoids this, and since each swap removes and inserts at the same index, the two lists line up position by position. Lines that were not replaced are compared with themselves and yield nothing.

In syncCheckedState the order of the two conditions has to change. The present test requires a match and an available local line before doing anything, and the sold out case is exactly the one it skips. I record as soon as there is a match, and keep the availability test around the assignment, so the check marks come out the same as now.

Each refresh begins by clearing the earlier record, so the answers always describe the latest one. A line that was already unavailable is therefore not reported again by the next refresh. The clearing method is public as well, so a screen that has shown its message can dismiss it. I do not try to remember changes across several refreshes, because a warning about an older state would only confuse.

The list of lines is public, so other code may remove a line directly after a refresh. For that reason getDroppedGoods and getRecountedGoods check at read time that a line is still in the group, instead of relying on every removal to tidy the record. They return new lists, so a caller that sorts or trims one does not disturb the group. Nothing needs to change for existing callers, since both refresh methods keep their signatures.

There are limits I accept. A selected line that is absent from the refreshed copy altogether is not reported, as there is no refreshed line to compare it with. A checked line that comes back into stock is not reported either, because it was not selected in my sense beforehand. And the record says that two copies differ, not who caused it: if the shopper changed a quantity between the copies, it is probably noted too, so a screen should word its message neutrally.

The file imports java.io.Serializable, so the group is probably handed around in serialized form. Marking the two lists transient would lose the record on such a trip, so they are ordinary fields. Data written before they existed would leave them null on reading, as field initialisers do not run for a serializable class. A small readObject fills in empty lists for that case, which keeps the other methods free of null checks. Whether such groups are ever stored for longer still has to be checked, but the guard is cheap.

A test should pin down both routes: a selected line going unavailable, a selected line changing count, an unselected line doing either without being reported, and a line that does both appearing only as dropped. It should also cover the repeated combineId in mergeFrom, a second refresh that brings no changes and leaves hasRefreshChanges false, a reported line that is then removed from the group, and a serialization round trip. Finally it should assert that check marks and line order after both methods match today's.

@@ -5,11 +5,16 @@
  * move refreshed data and check marks between the copies. assignItemIds numbers the lines from
  * groupId so findGoodsByItemId can find them. The group's isChecked gates buildCheckedJson, while
  * each line's own flag decides which side of the checked/unchecked split it falls on.
+ * mergeFrom and syncCheckedState also record what the latest refresh did to the selected lines,
+ * those both checked and available before it: getDroppedGoods lists the ones that became
+ * unavailable, getRecountedGoods the ones that came back with another count.
  */
 package com.daldalia.hai360.bean;
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -40,6 +45,14 @@
      */
     public boolean isChecked;
     public int groupId;
+    /**
+     * Selected lines that the latest refresh made unavailable. Holds the refreshed line objects.
+     */
+    private ArrayList<ShoppingcartGoodsBean> droppedGoods = new ArrayList<ShoppingcartGoodsBean>();
+    /**
+     * Selected lines that are still available after the latest refresh, but with another count.
+     */
+    private ArrayList<ShoppingcartGoodsBean> recountedGoods = new ArrayList<ShoppingcartGoodsBean>();
 
     /**
      * Sums the quantities of available lines, checked or not. Counts 2 and 3, where the second
@@ -81,9 +94,13 @@
      * For each line of bean whose combineId also exists here, puts that line in place of the local
      * one at the same index and copies the local check mark onto it. Lines found only in bean are
      * not added, and local lines missing from bean stay. The incoming objects are inserted
-     * directly and keep their own itemId and type.
+     * directly and keep their own itemId and type. The record behind getDroppedGoods and
+     * getRecountedGoods starts anew with every call.
      */
     public final void mergeFrom(ShoppingcartOrderBean bean) {
+        clearRefreshChanges();
+        final ArrayList<ShoppingcartGoodsBean> previousGoods =
+                new ArrayList<ShoppingcartGoodsBean>(shoppingcartGoodsBeans);
         for (final ShoppingcartGoodsBean tobeMarged : bean.shoppingcartGoodsBeans) {
             final ShoppingcartGoodsBean needMarged = findGoodsByCombineId(tobeMarged.combineId);
             if (needMarged != null) {
@@ -93,10 +110,48 @@
                 shoppingcartGoodsBeans.add(index, tobeMarged);
             }
         }
+
+        // Lines are swapped in place, so both lists agree in size and order. Comparing only after
+        // the loop keeps a combineId repeated in bean from leaving a record of a line that was
+        // itself replaced again.
+        final int size = previousGoods.size();
+        for (int i = 0; i < size; i++) {
+            recordRefreshChange(previousGoods.get(i), shoppingcartGoodsBeans.get(i));
+        }
     }
 
     public final boolean hasDisableMessage() {
         return !TextUtils.isEmpty(disableMessage);
+    }
+
+    /**
+     * Lines of this group that were checked and available before the latest mergeFrom or
+     * syncCheckedState and are unavailable since. Lines removed from the group in the meantime are
+     * left out. The returned list is a copy.
+     */
+    public final ArrayList<ShoppingcartGoodsBean> getDroppedGoods() {
+        return keepPresentGoods(droppedGoods);
+    }
+
+    /**
+     * Like getDroppedGoods, but for lines that stayed available and came back with another count.
+     * Example: a checked line going from count 5 to 3 is listed, an unchecked one is not.
+     */
+    public final ArrayList<ShoppingcartGoodsBean> getRecountedGoods() {
+        return keepPresentGoods(recountedGoods);
+    }
+
+    public final boolean hasRefreshChanges() {
+        return !getDroppedGoods().isEmpty() || !getRecountedGoods().isEmpty();
+    }
+
+    /**
+     * Forgets what the latest refresh changed, for instance once the user has been told. The
+     * lines themselves are not touched.
+     */
+    public final void clearRefreshChanges() {
+        droppedGoods.clear();
+        recountedGoods.clear();
     }
 
     public final void setAllChecked(boolean checked) {
@@ -147,13 +202,19 @@
 
     /**
      * Copies each line's check mark from bean's line with the same combineId. Unavailable local
-     * lines, and lines bean lacks, keep their own mark.
+     * lines, and lines bean lacks, keep their own mark. Here bean counts as the state before the
+     * refresh and the local lines as the state after it, and the record behind getDroppedGoods
+     * and getRecountedGoods starts anew with every call.
      */
     public final void syncCheckedState(ShoppingcartOrderBean bean) {
+        clearRefreshChanges();
         for (final ShoppingcartGoodsBean beBeanSynced : shoppingcartGoodsBeans) {
             final ShoppingcartGoodsBean toBeSync = bean.findGoodsByCombineId(beBeanSynced.combineId);
-            if (toBeSync != null && !beBeanSynced.isUnavailable()) {
-                beBeanSynced.isChecked = toBeSync.isChecked;
+            if (toBeSync != null) {
+                recordRefreshChange(toBeSync, beBeanSynced);
+                if (!beBeanSynced.isUnavailable()) {
+                    beBeanSynced.isChecked = toBeSync.isChecked;
+                }
             }
         }
     }
@@ -168,6 +229,49 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Compares two versions of one line and records the later one if the earlier one was selected.
+     * A line that became unavailable counts only as dropped, even if its count changed as well.
+     */
+    private void recordRefreshChange(ShoppingcartGoodsBean before, ShoppingcartGoodsBean after) {
+        if (!before.isChecked || before.isUnavailable()) {
+            return;
+        }
+        if (after.isUnavailable()) {
+            droppedGoods.add(after);
+        } else if (before.count != after.count) {
+            recountedGoods.add(after);
+        }
+    }
+
+    /**
+     * shoppingcartGoodsBeans is public and may lose lines at any time, so recorded lines are
+     * checked against it on reading.
+     */
+    private ArrayList<ShoppingcartGoodsBean> keepPresentGoods(ArrayList<ShoppingcartGoodsBean> recorded) {
+        final ArrayList<ShoppingcartGoodsBean> result = new ArrayList<ShoppingcartGoodsBean>();
+        for (final ShoppingcartGoodsBean b : recorded) {
+            if (shoppingcartGoodsBeans.contains(b)) {
+                result.add(b);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Data serialized before the refresh record existed has no value for either list, and field
+     * initialisers do not run on reading, so empty lists are put in here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (droppedGoods == null) {
+            droppedGoods = new ArrayList<ShoppingcartGoodsBean>();
+        }
+        if (recountedGoods == null) {
+            recountedGoods = new ArrayList<ShoppingcartGoodsBean>();
+        }
     }
 
     public final void assignItemIds() {
